On the add-liquidity form, a pair counts as having no direct price only when the price is missing, empty or exactly "0". The same zero written as "0.00" or "0E-18", a negative figure, or text that is not a number all pass as a real price. The form then shows its input rows for a rate nobody can use, instead of the separate liquidity layout. Judge the price by its numeric value: only a number above zero should count as a direct price, and anything else should lead to the liquidity layout. Pairs with a positive decimal price must behave as they do now.

The decision this callback exists for is made in one expression, `hasDirect`. It is true when `direct` is not null, its price is not empty, and the price is not equal to the string "0". The visibility of `percentRow`, `sliderLayout` and `tokenARow` follows from it straight away, and the header comment says that the same decision governs storing the exchange rate, labelling the reserves and resetting the percentage. A wrong answer here therefore misleads the whole form.

The cause is that a numeric question is answered by comparing text. `TextUtils.equals` knows one spelling of zero, while a decimal has many. The price arrives as text, and whoever produces it may well keep trailing zeros or use an exponent; I can't tell from here which spellings really occur, but the form shouldn't depend on that. The test is also open at the other end: whatever isn't empty and isn't "0" is accepted, including text that is no number at all.

Take a price of "0.00". Today it is not empty and differs from "0", so `hasDirect` is true and the three rows become `View.VISIBLE`. With the numeric check it parses to a decimal whose `signum()` is 0, `hasDirect` is false and the rows become `View.GONE`. Take "0.00001234" instead: today `hasDirect` is true, and it remains true because `signum()` is 1. Plain "0" gives false both ways, so the case already handled keeps its result.

I could add more strings to the comparison, but that list never ends, since every extra decimal place is another spelling. `Double.parseDouble` would be shorter, yet it rounds an extremely small positive price such as "1E-400" down to zero and accepts "Infinity" as a value above zero. `BigDecimal` has neither problem. I test the sign with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would call 0.00 different from 0, which brings the present fault straight back.

Text that doesn't parse needs a deliberate answer. `new BigDecimal` throws `NumberFormatException`, and letting that escape from `onSuccess` would be worse than today's behaviour. I catch it around the parse only and treat the price as absent, since a rate that can't be read can't drive amounts. Surrounding blanks are harmless, so I trim them before parsing; " 1.5 " still counts as a price, and a string of blanks counts as none. One thing still has to be checked: a price with grouping separators, such as "1,234.5", would now be refused. A raw price field probably doesn't carry them, but it is worth confirming against real responses.

The check splits into two small private static methods: one reads the text as a number or gives null, the other applies the rule to the model, including the null model. That leaves `onSuccess` with a single readable question, and the visibility lines after it need no change. The comment above the condition names the exact string "0" and would become false, so it has to go, and the header comment should state the new rule. `AddLiquidityFragment` constructs the callback with itself and the two tokens; the constructor isn't touched, so that call is unaffected.

A test should run `onSuccess` with a null model, an empty price, "0", "0.00", "0E-18", "-1", "abc" and a string of blanks, and expect the input rows to be gone each time. It should then run "0.00001234" and " 1.5 " and expect them visible. Pinning "0.00" matters most, because it guards against a later simplification to `equals`. Since `TextUtils` and `View` belong to Android, such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Applies add-liquidity info for one token pair. The response decides whether a direct price
  * exists and switches the form between its input rows and a separate liquidity layout. When a
  * price exists, it stores the exchange rate, labels both reserves and resets the percentage. Both
- * outcomes hide the loading state first.
+ * outcomes hide the loading state first. A direct price exists only if it reads as a number above
+ * zero; any other price text selects the liquidity layout.
  */
 package app.trade;
 
@@ -18,6 +19,8 @@
 import com.valnonix.chainge.android.entity.DexModel;
 import com.valnonix.chainge.android.entity.DirectModel;
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
 
 class DexLiquidityCallback implements ResultCallback<DexModel> {
     final AddLiquidityFragment owner;
@@ -36,9 +39,8 @@
     public void onSuccess(DexModel dexData) {
         this.owner.hideLoading();
         DirectModel direct = dexData.getDirect();
-        // A missing direct model, an empty price or the exact string "0" all count as no direct
-        // price.
-        boolean hasDirect = direct != null && !TextUtils.isEmpty(direct.getPrice()) && !TextUtils.equals(direct.getPrice(), "0");
+        // The price is judged by its numeric value, not by how it is written.
+        boolean hasDirect = hasDirectPrice(direct);
         this.owner.percentRow.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
         this.owner.sliderLayout.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
         this.owner.tokenARow.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
@@ -60,4 +62,31 @@
         this.owner.hideLoading();
         LogUtils.log(code + "<===getDexAddLiquidityInfo===>" + msg);
     }
+
+    /**
+     * Tells whether the pair has a usable direct price. Only a value above zero counts, so "0",
+     * "0.00" and "0E-18" all mean that there is none.
+     */
+    private static boolean hasDirectPrice(DirectModel direct) {
+        if (direct == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(direct.getPrice());
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Reads the price text as a decimal number, ignoring surrounding blanks. Returns null when the
+     * text is empty or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
